The deals screen always lists every deal stored for a listing. A caller that already knows what the user is after, such as "lunch" or "50%", cannot open the screen narrowed to matching deals. The query in this screen already carries a selection and its arguments, but both are always null. The screen should accept an optional keyword in its intent and show only deals whose title or description contains it, matched literally. The header should make clear that the list is filtered. Leaving the keyword out, or passing a blank one, must behave exactly as today.

Today `loadListCursor` asks the content resolver for the listing's deals, using the URI from `ListingDealsTable.getContentUriForListingId(mListingId)` and the columns of `PROJ`. It declares `selection` and `selectionArgs` as locals and leaves both null, so every row stored for the listing comes back. The locals look like a slot meant for narrowing the query that was never filled. Nothing in `onCreate` reads anything from the intent beyond `businessName` and `listingId`, so the screen has no input to narrow on.

I want an optional intent extra holding a keyword. I will expose its name as a public constant, `EXTRA_DEAL_QUERY` with the value "dealQuery", so a launching activity can refer to it instead of repeating the string. The business detail screen builds its intent with `new Intent(this, Deal.class)` and adds no such extra. It therefore keeps getting the full list, and the existing activity test that launches from that screen is unaffected.

The filter matches against `title` and `description`. Both already appear in `PROJ`, so they are real columns the provider returns, and using them in a selection stays inside what the query already touches. I will compare with SQL LIKE and wrap the keyword as `%keyword%`, so the keyword can appear anywhere in either field. SQLite's LIKE ignores case for ASCII letters by default, so "Lunch" finds "lunch special". That is probably what a user expects and needs no extra code.

The selection string is parenthesised: `(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')`. The provider probably combines the caller's selection with its own listing-id condition. If it joins them with AND without brackets, an unbracketed OR would let rows from other listings through. The brackets make the clause safe however the provider composes it.

Wildcards need care. A keyword like "50%" is a natural thing to search a deals list for. Unescaped, the `%` becomes a wildcard, so "50%" matches any text containing "50", including "500 points". Likewise `_` in a keyword would match any single character. I will escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both LIKE terms. Backslash has to be escaped too, otherwise a keyword ending in a backslash would escape the closing `%` of the pattern. For "50%" the pattern passed as both arguments becomes `%50\%%`, which matches only text that literally contains "50%". I will do the escaping with a small loop over characters into a `StringBuilder`. Chained `replace` calls are harder to read and are easy to get wrong if backslash is not handled first.

I considered a second approach the code hints at: the empty `setSearchTerms(Intent)` and `saveSearchTerms()` overrides. Filling those in would tie the deal filter to the base class's search flow. But `getSearchDialogId` returns the business-search dialog, so searching from this screen is meant to find businesses. Returning true from `setSearchTerms` would probably take over that flow, which is not the goal. An intent extra read once in `onCreate` is narrower and leaves the search hooks untouched.

Blank input is an edge case. An extra of "   " should not produce a pattern of `%   %` that matches only deals containing three spaces. I will normalise the extra once in `onCreate`: trim it, and treat an empty result as no keyword at all. After that, `mDealQuery` is either null or non-empty text, and every later check is a simple null test. A missing extra gives null from `getStringExtra`, and `normalizeQuery` passes that through. So a missing or blank extra leaves `selection` and `selectionArgs` null exactly as now, and the query is unchanged.

The user needs to see that the list is filtered. Otherwise a listing with ten deals showing two looks like missing data. The layout has only `txt_businessname` in the header, and I do not want to add views to a layout this class does not own. When a keyword is present, the header reads the business name followed by " - " and the quoted keyword, for example `Corner Cafe - "lunch"`. Without a keyword, `txtBusinessName.setText(mBusinessName)` runs as it does today.

`fetchDataFromServer` calls `loadListCursor` and returns the cursor's count. With a keyword, that count becomes the number of matching deals rather than all stored deals. That is the right number for a filtered screen: if the base class uses it to decide whether anything was found, a keyword with no matches is correctly reported as zero. The comment above that method currently says it returns the number of rows stored for the listing, which becomes untrue once filtering applies. I will reword it to say the rows matching the current filter, which is every stored row when there is no keyword. The class comment likewise describes the screen as listing the deals for the listing id and needs to mention the optional keyword.

Two examples. With `listingId` "123" and no `dealQuery`: today the query runs with a null selection and null args, and after the change it runs the same way, so the header shows only the business name. With `dealQuery` " 50% ": today the extra is ignored and all deals for "123" show. After the change the keyword becomes "50%", the selection is the bracketed LIKE clause, both arguments are `%50\%%`, and only deals whose title or description contains "50%" are listed under `Corner Cafe - "50%"`.

A test should check three things. First, a missing extra and an extra of "  " both leave the header equal to the business name. Second, `normalizeQuery` returns null for null, "" and whitespace, and trims surrounding spaces otherwise. Third, `escapeLikeWildcards` turns "50%" into `50\%`, "a_b" into `a\_b` and a single backslash into two, while plain text passes through untouched. I will make the two helpers package-private static methods so a test in the same package can call them directly. An activity-level test could also launch with `dealQuery` set and check that the header text includes the quoted keyword.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the deals stored for the listing id passed in the intent, under the business name from the
- * same intent.
+ * same intent. An optional keyword in {@link #EXTRA_DEAL_QUERY} narrows the list to deals whose
+ * title or description contains it.
  */
 public class Deal extends ListMapEyeActivity {
 
@@ -38,10 +39,26 @@
             "imageUrl",
             "searchLocation",
             "searchTerms");
+
+    /**
+     * Optional intent extra holding a keyword. When it is present and not blank, only deals whose
+     * title or description contains the keyword are listed.
+     */
+    public static final String EXTRA_DEAL_QUERY = "dealQuery";
+
+    /**
+     * Matches the keyword anywhere in the title or the description. The backslash escapes the LIKE
+     * wildcards so a keyword such as "50%" is taken literally. The brackets keep the OR together
+     * if the provider adds its own conditions.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
     private ListView mList;
     private DealsAdapter mAdapter;
     private String mBusinessName;
     private String mListingId;
+    private String mDealQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,17 @@
 
         mBusinessName = i.getStringExtra("businessName");
         mListingId = i.getStringExtra("listingId");
+        mDealQuery = normalizeQuery(i.getStringExtra(EXTRA_DEAL_QUERY));
 
         mActionBarHelper = new ActionBarHelper(this);
 
         TextView txtBusinessName = (TextView) findViewById(R.id.txt_businessname);
-        txtBusinessName.setText(mBusinessName);
+        if (mDealQuery != null) {
+            // Show the keyword so a short list is not mistaken for missing deals.
+            txtBusinessName.setText(mBusinessName + " - \"" + mDealQuery + "\"");
+        } else {
+            txtBusinessName.setText(mBusinessName);
+        }
 
         mList = (ListView) findViewById(android.R.id.list);
         // The adapter starts with no cursor.
@@ -79,9 +102,43 @@
         String selection = null;
         String[] selectionArgs = null;
 
+        if (mDealQuery != null) {
+            String pattern = "%" + escapeLikeWildcards(mDealQuery) + "%";
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[] { pattern, pattern };
+        }
+
         return getContentResolver().query(
                 ListingDealsTable.getContentUriForListingId(mListingId), PROJ.columns(), selection,
                 selectionArgs, null);
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when there is none, so a
+     * blank extra lists every deal just as a missing one does.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, so the keyword
+     * matches literally under the ESCAPE clause of the selection.
+     */
+    static String escapeLikeWildcards(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int n = 0; n < keyword.length(); n++) {
+            char c = keyword.charAt(n);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,8 +152,9 @@
     }
 
     /**
-     * No network call is made here. It returns the number of rows already stored for the listing,
-     * for example 0 when none are, and closes the cursor because only the count is needed.
+     * No network call is made here. It returns the number of rows already stored for the listing
+     * that match the current keyword, or all of them when there is none, for example 0 when none
+     * match, and closes the cursor because only the count is needed.
      */
     @Override
     protected int fetchDataFromServer(int startId) throws IOException, JSONException {
